The console test checks only two shop entries and then assumes the rest behave the same. After "+1" it looks at indices 0 and 4, and after the test level's briefing closes it compares only `shopLevel[0]`, even though the comment says all shop levels come back. A wrong restore or a stray jump in any other entry goes unnoticed. The test should cover every shop entry in both places and confirm the map is back after the briefing closes.

The shop part of the test runs three console commands in a row. Tap 3 raises the levels to the top, tap 5 clears them, and tap 4 adds one. Only the first of these is checked across the whole `shopInfo` range. For the other two, the test pins `shopLevel[0]` and `shopLevel[4]` and nothing else. The close of result 2 has the same gap. It clones `gameData.shopLevel` into `shop` before `p.console(47)`, but afterwards it compares only `shop[0]`. Suppose the briefing restored entry 0 and left entry 3 at the test level's value. The comment "the shop levels come back" would then be false and the test would still pass.

For the "+1" step I cannot state an exact expected array. The test only shows that cleared index 0 is 1 and index 4 is 0, and some entries may already sit at their cap, so "+1" may leave them alone. What I can state for every entry is what "+1" means. No level drops, and none climbs by more than one. So I take a snapshot right after the clear and then require `cleared[i] <= shopLevel[i] <= cleared[i] + 1` for each index. The two existing exact checks stay in place. With the cleared values the test already shows, index 0 goes from 1 to 2 and index 4 from 0 to 1, and both fall inside the band. An entry that jumped from 0 straight to its top, or one that tap 4 lowered, would now fail with a message naming its index. The file already imports `assertTrue`, so the bound checks need nothing new.

For the briefing close, the snapshot is already there, so the fix is to compare all of it. I check the length first, in case the test level left a different array in `gameData.shopLevel`. Then I compare each index with an "shop i" message, so a failure says which entry was not restored. A single `assertArrayEquals` would need another import and would give a less pointed message, so a loop of `assertEquals` fits the file better. The old `shop[0]` line is covered by the loop, so nothing is loosened. Take entry 0 at 2 before the briefing. Today only that entry is compared. With the loop, an entry still holding the test level's value after close fails at its index.

Closing the briefing should also leave the player on the map, not only with no modal. The test opened the console from `MenuMapsMain`, which the earlier block asserts is active just before. So after `back()` clears the modal, `p.dev.activeWindow()` should again be `MenuMapsMain.WinID`. This is probably how the map job behaves, since result 2 only lays a modal over the map. It is worth pinning, because a close that wrongly stepped into the level would show up here and in none of the other checks.

The rest stays as it is: the money, award and booster checks, the top-level loop, the `getNextLevel(0)` check and the own-farm round trip. The change only adds checks, within the two shop blocks.

@@ -33,9 +33,14 @@
         p.tap(14, 5);                                // cleared
         assertEquals(1, gameData.shopLevel[0]);
         assertEquals(0, gameData.shopLevel[4]);
+        int[] cleared = gameData.shopLevel.clone();
         p.tap(14, 4);                                // +1
         assertEquals(2, gameData.shopLevel[0]);
         assertEquals(1, gameData.shopLevel[4]);
+        for (int i = 0; i < cleared.length; i++) {   // no entry drops, none climbs by more than one
+            assertTrue("shop " + i, gameData.shopLevel[i] >= cleared[i]);
+            assertTrue("shop " + i, gameData.shopLevel[i] <= cleared[i] + 1);
+        }
         p.tap(14, 31);                               // open the levels below 31
         assertEquals(30, gameData.getNextLevel(0));
 
@@ -50,7 +55,9 @@
         assertEquals("Тестовый", p.text(18, 1));
         p.dev.back().frames(10);                     // closed: the shop levels come back
         assertEquals(-1, p.dev.modalWindow());
-        assertEquals(shop[0], gameData.shopLevel[0]);
+        assertEquals(MenuMapsMain.WinID, p.dev.activeWindow());
+        assertEquals(shop.length, gameData.shopLevel.length);
+        for (int i = 0; i < shop.length; i++) assertEquals("shop " + i, shop[i], gameData.shopLevel[i]);
         p.dev.finish();
     }
 }
